Every field in the due-date report row is written with an explicit `= null` or `= 0`. These are exactly the values Java gives fields anyway. The repetition makes the declaration block noisy and hints that the defaults are deliberate, when they are not. The block should declare each field plainly and rely on the language defaults. A new row should behave exactly as it does today.

The declaration block lists thirteen public fields: twelve `String` fields each initialised with `= null`, and `DATE_DIFF` initialised with `= 0`. None of these initialisers does anything. Java already sets reference fields to null and `int` fields to 0 before any constructor body runs. The no-argument constructor is empty, and its own comment already says that it leaves every field null or 0 until assigned. The explicit initialisers are therefore an older, defensive idiom that repeats the language rule thirteen times. The repetition also invites a reader to wonder whether some non-default value was ever meant to go there.

The smallest honest fix is to drop the initialisers and keep everything else about each declaration. That means the same modifiers, names, types, column alignment and surrounding comments. I am not touching the field names or their public visibility. The row-loading code assigns every field except `NAME` through the setters, the report test reads them back through the getters, and other code may well assign the uppercase fields directly. I also considered removing the empty constructor, since the implicit default constructor would do the same job. I am leaving it alone because its comment is the one place that records the starting state of a row. The three Javadoc comments inside the block (dates kept as text, `DATE_DIFF` supplied by the caller, `NAME` having no setter) stay where they are, and all three remain true.

Behaviour does not change. A freshly built row still answers null from `getCDCId`, `getTitle` and the other string getters. It answers 0 from `getDateDiff`, and `toString` still returns null. `getName` with both name parts unset evaluates `("" + " " + "").trim()` and gives the empty string before and after. A row filled from a result set with first name "Ann" and last name "Lee" still gives "Ann Lee". A row with `date_diff` 0 still reports 0, which the report test already checks on its second row.

Serialization is the one thing I want to think through. The class declares no `serialVersionUID`, so the JVM computes one from the class structure: field names, types and modifiers, plus method and constructor signatures. Instance field initialisers live only inside the constructor's bytecode and do not enter that computation. The computed id should therefore stay the same, and previously serialized rows should still load. It is probably worth confirming that nothing stores these rows long term. Deserialization does not run the initialisers either, so fields missing from an old stream already fall back to Java defaults today.

No other code needs to change. A useful regression test would build a bare `DueDateReportData` and assert that every getter returns null, except `getDateDiff`, which returns 0, and `getName`, which returns "". That pins the defaults to the language rule rather than to the initialisers.

@@ -10,30 +10,30 @@
 
 public class DueDateReportData implements Serializable {
 
-	public String  CDC_ID = null;
-	public String  TITLE = null;
+	public String  CDC_ID;
+	public String  TITLE;
 	/**
 	 * Dates are kept as text, so their format and sort order depend on whoever fills them.
 	 */
-	public String  PREBID_DATE = null;
-	public String  PUBLISH_DATE = null;
-	public String  CITY = null;
-	public String  STATE_CODE = null;
-	public String  COUNTY = null;
+	public String  PREBID_DATE;
+	public String  PUBLISH_DATE;
+	public String  CITY;
+	public String  STATE_CODE;
+	public String  COUNTY;
 	/**
 	 * Holds whatever difference the caller supplies; nothing here derives it from the two date
 	 * strings.
 	 */
-	public int     DATE_DIFF = 0;
-	public String  FIRST_NAME = null;
-	public String  LAST_NAME = null;
+	public int     DATE_DIFF;
+	public String  FIRST_NAME;
+	public String  LAST_NAME;
 	/**
 	 * No setter exists for this field, and getName ignores it, so it changes only by direct
 	 * assignment.
 	 */
-	public String  NAME = null;
-	public String  JOBTYPE = null;
-	public String  SUBSECTION = null;
+	public String  NAME;
+	public String  JOBTYPE;
+	public String  SUBSECTION;
 
 
 
